When send_sticker is given an id that cannot be shown, the model gets back only a bare reason code. It has often passed a title, an emoji or a half-remembered id, and the code gives it nothing to correct itself with, so the reply goes out without a sticker or the model guesses again.

A failed send should also offer a few stickers close to what was asked for, described as search_stickers describes them and never including the one that just failed. The result stays an error with the same error code. Where nothing is close, the text stays the bare reason. What search_stickers returns must not change.

The send tool looks up the requested sticker through getStickerDetails and, in the Unavailable branch, returns error(call, presentation.reason). That helper uses the code twice: as the result text and as error_code in the metadata. So everything the model can read about the failure is one short code. It knows the send failed, but not what it could have sent.

The likely mistakes are recoverable. A model that saw a list of stickers a few turns ago may pass the title where the id belongs, or an emoji, or an id it has rebuilt from memory. The repository already has a search that covers ids, titles, descriptions and emojis, and the search tool uses it. The failed argument is itself a reasonable query, so the tool can do the lookup the model would otherwise have to think of.

I consider going further and sending the best match outright when the id fails. I decide against it. A sticker appears in the user's chat, and a scored search can rank something unsuitable first. Offering candidates keeps the choice with the model and costs one more tool call. It also keeps the meaning of the result simple: a call either sent the sticker it named or it is an error.

The suggestions should look exactly like search results, with sticker_id, title, description and emojis, because the model already has to read that shape. The search tool builds the array inline today. Copying that loop into the send tool would let the two drift apart, so I move it to the shared base class as matchingStickers, which takes the limit, the query and optionally an id to leave out. It does the repository call itself and returns the JsonArray. The search tool calls it with MAX_RESULTS and no excluded id, so its entries, their order and its text are the same as now, including an empty array when nothing matches.

The excluded id matters because Unavailable does not have to mean unknown. A sticker may well exist in the metadata and still not be presentable, in which case a search for its id would probably return that very sticker. Offering it again would invite the same failing call. Filtering after the search means such a case can yield two suggestions rather than three, which I accept in exchange for a simple limit.

One search on the raw argument is not quite enough. A title or an emoji works as written, but an invented id such as happy_cat_2 may match nothing as a whole while its words would. So when the first search leaves nothing, I try once more with the words in the id: split on everything that is not a letter, drop pieces shorter than three letters, join with spaces. The length rule is there for opaque ids. Something like 7c1e-42ab breaks into c, e and ab, all of which are dropped, so no second search runs on noise. If the words are identical to the argument, the second search would repeat the first, so it is skipped too.

Take happy_cat_2 and suppose the repository gives not_found as the reason. Today the result text is not_found and error_code is not_found. With the change, if the raw search finds nothing, the second query is "happy cat"; if that finds a sticker with id s1, the text becomes a JSON object whose error is not_found and whose suggestions array holds the entry for s1. The error_code is still not_found and isError is still true. If neither search finds anything, the text is exactly not_found, as today.

Now take an empty string as the id. The present code passes it on, since only a missing or non-string argument is turned into invalid_arguments, and the outcome is whatever reason the repository gives. I keep that, and I skip the suggestions for a blank id because there is nothing to search for. A missing sticker_id likewise still gives plain invalid_arguments.

The error helper needs to carry a text that differs from the code. I give it a third parameter that defaults to the code, so existing calls mean what they meant. ToolWrapper4 and ToolWrapper5 are Java classes extending these tools, and Java does not see Kotlin default arguments, so I mark the helper with JvmOverloads to keep the two-argument form available to them. I also state its return type, since it now has more than one shape.

I put the suggestions in the result text, not in structuredPayload. The text is where search_stickers already puts its entries for the model, while artifactsFor treats the payload as a sticker to present. A failed send therefore still has no payload, and artifactsFor returns an empty list for it. Nothing extra can appear in the chat because of a suggestion.

The limit is three. A suggestion list is a nudge, not a search page, and a model that wants more can call search_stickers. What does change for anything reading the failure is the text: code that compares the result itself to a reason, instead of reading error_code, would stop matching when suggestions are present. That still has to be checked in whatever displays failed tool calls, though error_code is clearly the field meant for that.

The extra work happens only on the failure path, with at most two searches. I do not catch exceptions from them; the search tool does not either, and a broad catch in a suspend function would risk swallowing cancellation. Nor do I check that each suggestion is itself presentable. That would mean calling getStickerDetails with this call's id for stickers nobody asked to send, and search_stickers gives no such promise about its own results.

Tests should pin the text and error_code for a failed send with matches, the bare reason when both searches come back empty, and the absence of the failed id when it is among the matches. They should also check that happy_cat_2 leads to a second query of "happy cat", that 7c1e-42ab leads to none, and that a blank id triggers no search. A successful send and the exact JSON of search_stickers deserve a comparison as well, since the latter now comes from shared code.

@@ -18,7 +18,8 @@
  * work is the repository's: searchStickers (the scored metadata search, at most 6 results) and
  * getStickerDetails (the presentable sticker or why not). A successful send_sticker result carries
  * the sticker's presentation artifact, which the chat engine shows after the tool round
- * (ChatAttachmentService.runTools -> artifactsFor).
+ * (ChatAttachmentService.runTools -> artifactsFor). A failed one carries the reason and, when the
+ * search finds any, a few stickers close to the requested one for the model to send instead.
  */
 
 /** A built-in tool over the sticker repository, described by its catalog entry ([definition]). */
@@ -41,10 +42,31 @@
     protected fun argument(call: ToolCall, key: String): String? =
         McpToolAdapter.parseArguments(call)?.get(key)?.let { runCatching { it.jsonPrimitive.contentOrNull }.getOrNull() }
 
-    protected fun error(call: ToolCall, code: String) = ToolRequest(
+    /**
+     * At most [limit] stickers matching [query], best first, as the entries the model reads. The
+     * sticker [excludedId] is left out of them.
+     */
+    protected suspend fun matchingStickers(limit: Int, query: String, excludedId: String? = null): JsonArray {
+        val results = stickerRepository.searchStickers(limit, query)
+        return buildJsonArray {
+            for (result in results) {
+                if (result.id == excludedId) continue
+                add(buildJsonObject {
+                    put("sticker_id", result.id)
+                    put("title", result.title)
+                    put("description", result.description)
+                    put("emojis", JsonArray(result.emojis.map(::JsonPrimitive)))
+                })
+            }
+        }
+    }
+
+    /** The failed result of a call: [code] for the program, [text] for the model (the code itself by default). */
+    @JvmOverloads
+    protected fun error(call: ToolCall, code: String, text: String = code): ToolRequest = ToolRequest(
         callId = call.id,
         toolName = call.name,
-        result = code,
+        result = text,
         isError = true,
         metadata = mapOf("error_code" to code),
     )
@@ -68,17 +90,7 @@
     override suspend fun callTool(call: ToolCall, loader: Loader?): ToolRequest {
         val query = argument(call, "query")
         if (query.isNullOrBlank()) return error(call, "invalid_arguments")
-        val results = stickerRepository.searchStickers(MAX_RESULTS, query)
-        val text = buildJsonArray {
-            for (result in results) {
-                add(buildJsonObject {
-                    put("sticker_id", result.id)
-                    put("title", result.title)
-                    put("description", result.description)
-                    put("emojis", JsonArray(result.emojis.map(::JsonPrimitive)))
-                })
-            }
-        }.toString()
+        val text = matchingStickers(MAX_RESULTS, query).toString()
         return ToolRequest(callId = call.id, toolName = call.name, result = text)
     }
 
@@ -88,7 +100,10 @@
     }
 }
 
-/** send_sticker: sends a sticker found by search_stickers with the reply, when it can be shown. */
+/**
+ * send_sticker: sends a sticker found by search_stickers with the reply, when it can be shown. When
+ * it cannot, the error suggests stickers close to the requested one.
+ */
 open class StickerSendTool(stickers: StickerRepository) : StickerTool(stickers, ToolDefinition.SEND_STICKER) {
     override fun describeArguments(call: ToolCall): String = argument(call, "sticker_id") ?: ""
 
@@ -96,7 +111,7 @@
         val stickerId = argument(call, "sticker_id") ?: return error(call, "invalid_arguments")
         // The tool call id is the instance the sticker is presented under.
         return when (val presentation = stickerRepository.getStickerDetails(stickerId, call.id)) {
-            is StickerPresentationResult.Unavailable -> error(call, presentation.reason)
+            is StickerPresentationResult.Unavailable -> unavailable(call, stickerId, presentation.reason)
             is StickerPresentationResult.Success -> {
                 val artifact = presentation.artifact
                 ToolRequest(
@@ -115,6 +130,34 @@
         }
     }
 
+    /** The error of a sticker that cannot be shown: the bare reason, or the reason with suggestions when there are any. */
+    private suspend fun unavailable(call: ToolCall, stickerId: String, reason: String): ToolRequest {
+        val suggestions = suggestionsFor(stickerId)
+        if (suggestions.isEmpty()) return error(call, reason)
+        val text = buildJsonObject {
+            put("error", reason)
+            put("suggestions", suggestions)
+        }.toString()
+        return error(call, reason, text)
+    }
+
+    /**
+     * The stickers close to an id that cannot be sent: those matching it as written (it may be a
+     * title or an emoji) or, when there are none, those matching the words in it.
+     */
+    private suspend fun suggestionsFor(stickerId: String): JsonArray {
+        if (stickerId.isBlank()) return JsonArray(emptyList())
+        val matches = matchingStickers(MAX_SUGGESTIONS, stickerId, excludedId = stickerId)
+        if (matches.isNotEmpty()) return matches
+        val words = wordsOf(stickerId)
+        if (words.isEmpty() || words == stickerId) return matches
+        return matchingStickers(MAX_SUGGESTIONS, words, excludedId = stickerId)
+    }
+
+    /** The words of an id like "happy_cat_2" ("happy cat"); empty for an opaque id. */
+    private fun wordsOf(stickerId: String): String =
+        stickerId.split(NON_LETTERS).filter { it.length >= MIN_WORD_LENGTH }.joinToString(" ")
+
     /** The sticker a successful call presents, read back from its result. */
     override fun artifactsFor(result: ToolRequest): List<StickerPresentationArtifact> {
         val payload = result.structuredPayload ?: return emptyList()
@@ -130,4 +173,14 @@
             ),
         )
     }
+
+    companion object {
+        /** The most stickers a failed call suggests. */
+        const val MAX_SUGGESTIONS = 3
+
+        /** Shorter pieces of an id are not worth searching for. */
+        private const val MIN_WORD_LENGTH = 3
+
+        private val NON_LETTERS = Regex("\\P{L}+")
+    }
 }
